In the IMA group properties, the unsaved-changes state follows only the list of IMA links when the view reports an edit. If just the group's own data differs from the model, that report leaves the group marked as unchanged. Conversely, when the group is reloaded and its edits are dropped, nothing in the reload resets the mark.

The mark should be set for edits of either sort and cleared once a reload has discarded them. A state already known should not be announced again on each report. A newly created group nobody has touched should behave as today.

The weak point is the comparison in viewEditedNotify. It sets hasUnsavedChanges() against aViewModified and calls updateHasChangesState() only when the two differ. The view passes myImaLinksModel.hasImaLinksListChanges() there, so the argument speaks for the links list and nothing else. doModificationsExist uses a wider definition: a group is modified if myOrigImaGroup.isModified(myCopyImaGroup) holds or if the links list has changed. The notification therefore decides on half of what the class itself counts as a modification.

Take an existing group whose configured version has been altered in the copy while its links are untouched, with the flag still false. The view reports false, the present condition compares false with false, and updateHasChangesState() is not called, so the group stays marked as unchanged. With the new condition, modified is false || true, which differs from the flag, and the update runs. The view may also announce such attribute edits by another route, which still has to be checked, but this method should not depend on that.

The same comparison misfires the other way round. If the flag is already true because of that version edit, each report of false from the links list counts as a difference, and updateHasChangesState() runs again although nothing has changed. Under the new condition true meets true and the call is skipped. Whoever is told through updateHasChangesState() is then told once per change of state, which is already how link edits behave today. I want this named in the task, because the owning control probably receives fewer repeated notifications.

The obvious shortcut is to compare the flag with doModificationsExist(). I decide against it because that method has an early return true, which as far as I can tell covers a group that is being created. An untouched new group would then be marked unsaved at the first report, and probably trigger a lost-changes warning that does not appear today. So I separate the comparison of the two group objects into isGroupDataModified() and combine that with aViewModified. doModificationsExist uses the same helper, so the notion of changed group data lives in one place and its own result does not change.

refresh() has to follow. It replaces myCopyImaGroup with a deep copy of myOrigImaGroup and hands it to the view, which throws away whatever the old copy contained, yet nothing in that block touches the flag. Once attribute edits raise the flag more reliably, a leftover true matters more. Suppose the flag is true because of a version edit and refresh() runs: now the copy equals the model and the flag still says true, unless the view happens to report back during its own update. With the new call, the flag is true while doModificationsExist() should be false, so updateHasChangesState() runs and brings it down.

I keep that reset one-directional. clearOutdatedChangesState() acts only when the flag is set and no modifications exist, so a reload never marks a group as changed. For a new group doModificationsExist() should still answer true, and its flag survives the reload. The call sits after myView.setUsedModel, since the links list is part of the check and has to be the fresh one, and before myView.updateGuiState(), so that the view redraws with the correct state. It stays inside the branch for a present group, so no notification goes out when there is nothing to show.

isGroupDataModified() returns false when either group object is missing. That matters because viewEditedNotify can presumably be reached with no group selected, and there it then behaves exactly as it does now, going by aViewModified alone. The parameter comment also needs to say that it describes the links list, because its present wording suggests any modification in the view.

Tests should pin down an attribute-only edit reported with false, which must set the flag, and a second identical report, which must not notify again. Reverting the attribute must clear the flag. A reload after an edit must clear it too, while an untouched new group reported with false must keep the flag it had if that was false.

@@ -111,7 +111,7 @@
             return true;
         }
         if (myOrigImaGroup != null && myCopyImaGroup != null) {
-            return myOrigImaGroup.isModified(myCopyImaGroup) || myView.hasImaLinksListChanged();
+            return isGroupDataModified() || myView.hasImaLinksListChanged();
         }
         return false;
     }
@@ -186,6 +186,8 @@
         if (myOrigImaGroup != null) {
             myCopyImaGroup = (ImaGroup) myOrigImaGroup.getDeepCopy();
             myView.setUsedModel(myCopyImaGroup, getHwModelGroup());
+            // the edits of the previous copy are gone, the state must not claim otherwise
+            clearOutdatedChangesState();
         }
         myView.updateGuiState();
     }
@@ -374,11 +376,14 @@
     }
     
     /**
-     * Reacts to ImaGroupPropertyView states.
-     * @param aViewModified ImaGroupPropertyView has made modifications.
+     * Reacts to ImaGroupPropertyView states. The unsaved changes state is updated when it does not
+     * match the edits made to the IMA links list or to the data of the group itself.
+     * @param aViewModified True if the IMA links list in ImaGroupPropertyView has been modified.
      */
     protected void viewEditedNotify(boolean aViewModified) {
-        if (hasUnsavedChanges() != aViewModified) {
+        // a new group without any edits is intentionally not regarded as modified here
+        boolean modified = aViewModified || isGroupDataModified();
+        if (hasUnsavedChanges() != modified) {
             updateHasChangesState();
         }
         if (isInCommissioningWizard()) {
@@ -389,6 +394,29 @@
     }
 
     /**
+     * Clears the unsaved changes state if the edits it was set for do not exist any more,
+     * i.e. the edited copy has been replaced with a fresh one. Never sets the state.
+     */
+    private void clearOutdatedChangesState() {
+        if (hasUnsavedChanges() && !doModificationsExist()) {
+            updateHasChangesState();
+        }
+    }
+
+    /**
+     * Tells whether the data of the edited IMA group differs from the group in the model.
+     * Changes in the IMA links list of the view are not covered.
+     * 
+     * @return true if the group data has been modified, false if not or if there is no group.
+     */
+    private boolean isGroupDataModified() {
+        if (myOrigImaGroup == null || myCopyImaGroup == null) {
+            return false;
+        }
+        return myOrigImaGroup.isModified(myCopyImaGroup);
+    }
+
+    /**
      * Returns true if ImaGroupsControl has any operations currently going on.
      * 
      * @return true when there are any operations going on.
